The chat screen can send the same message twice. Nothing stops the send button between the tap and the server's answer, so a quick double tap, or a second tap on a slow connection, sends the text again. A related problem is that a successful send empties the input field even if the user has already typed something new while waiting, and that new text is lost. The screen should allow only one send at a time and make the button available again once the send succeeds or fails. After a success, the field should be cleared only if it still holds exactly the sent text.

A tap on the send button reaches `checkOtherClick`. That method reads the input field and rejects an empty string. Otherwise it calls `sendText`, which builds a text message and hands it to `EMChatManager.getInstance().sendMessage` with a callback. The callback fires later on another thread, and both of its branches go through `runOnUiThread`. On success it clears the field with `inputET.setText("")` and calls `showMessages()`. On error it shows a toast. Between the tap and the callback nothing changes: the button stays enabled, the field keeps the text, and no state records that a send is in progress.

This gives two faults. The first is duplicate sends. Say the field holds "hi" and the user taps twice before the first callback returns. Both taps pass the emptiness check, both read "hi", and `sendText` runs twice, so the conversation gets two identical messages. The second fault is in `onSuccess`. It clears the field without looking at what it now contains. If the user sends "hi" and then types " there" while the request is out, the field reads "hi there" when the callback comes. The unconditional `setText("")` wipes it, and the typed words are lost.

For the first fault I want two things. A boolean `sending` field records that a message is out. A small method, `setSending(boolean)`, sets that flag and also sets the send button's enabled state to the opposite. To do that I need a reference to the button. Today `onCreate` only calls `findViewById(R.id.btn_multisms_send).setOnClickListener(this)` and keeps nothing, so I store the view in a `sendButton` field and set the listener on it. Disabling the button is the visible part: it shows the user that the send is running and stops most extra taps. The flag is the reliable part. A tap can already be queued before the button is disabled, so `checkOtherClick` returns early whenever `sending` is true.

The flag should be set in `checkOtherClick`, after the emptiness check and right before `sendText(content)`. At that point the input has been accepted and the send is certain to start. An empty field still gets the toast and leaves the button enabled, as it does now. `sendText` has only this one caller, so setting the flag there covers every send the screen makes.

The flag has to be cleared on both outcomes, inside the `runOnUiThread` runnables. Clearing it on the UI thread means the flag and the button are only ever touched from the thread that handles clicks. That is why I don't need `volatile` or any locking. On error, clearing it re-enables the button. The text is still in the field, so the user can tap again to retry. That matches the existing comment that a failed send keeps the text. `onProgress` stays empty because progress says nothing about whether the send has finished.

For the second fault, the success runnable compares the field's current text with the text that was sent. It clears the field only when `TextUtils.equals(inputET.getText().toString(), content)` holds. For this, `sendText` takes `final String content` so the anonymous runnable can capture it. Only the modifier changes, and the parameter type stays the same, so nothing that calls the method needs to change. With "hi" sent and nothing typed since, the field holds "hi" and is cleared exactly as today. With "hi there" in the field, the strings differ and the field is left alone. The user keeps the whole line, including the already-sent "hi", and can edit it. That is much better than silently losing what they typed.

I considered disabling the input field instead, so nothing could be typed during a send. That feels worse for a chat screen, where people often start the next line at once, and it still would not stop the duplicate taps. I also considered clearing the field as soon as the send starts and putting the text back on error. But the existing comment says the text deliberately stays in the field until success, and restoring it after an error would overwrite anything typed in the meantime. Comparing against the sent text keeps today's behaviour in the common case and avoids destroying input.

The edge cases depend on the activity lifecycle. If the screen is paused while a send is out, the callback still arrives and re-enables a button nobody can see, which is harmless. When the screen is resumed it is already in the right state. If the activity finishes in `onCreate` because the target is empty, `sendButton` is never assigned. But no click can reach `checkOtherClick` on such an activity, so `setSending` never runs against a null button. A recreated activity starts with `sending` false and an enabled button, which is right because the new instance has no send out.

The comments need care. The one above the field clearing in `onSuccess` says the input is cleared only on success. That stays true, but it now needs to say the field is cleared only while it still holds the sent text. The new fields and the guard get short comments explaining why a second tap is ignored.

A test should check three things. Two clicks in a row, with no callback between them, call `sendMessage` once. After `onSuccess` or `onError` runs, the button is enabled and a further tap sends again. And `onSuccess` clears the field when it holds the sent text and leaves it unchanged when it holds anything else. A fourth check is that an empty field still produces the toast and leaves the button enabled.

@@ -51,6 +51,13 @@
 	String toChatUsername;
 	ListView listView;
 	EditText inputET;
+	/** the send button, disabled while a message is on its way **/
+	View sendButton;
+	/**
+	 * True from the moment a message is handed to the chat manager until its callback arrives on
+	 * the UI thread. A second tap in that time would send the same text twice, so it is ignored.
+	 */
+	boolean sending;
 	ArrayAdapter<EMMessage> adapter;
 	NewMessageBroadcastReceiver messageReceiver;
 	/**
@@ -100,7 +107,8 @@
 		inputET = (EditText) findViewById(R.id.et_multisms_content);
 		// The activity itself is the click listener. checkOtherClick recognises the send button by
 		// its id.
-		findViewById(R.id.btn_multisms_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.btn_multisms_send);
+		sendButton.setOnClickListener(this);
 		// The base ArrayAdapter fills text1 with the item's toString(). getView below then
 		// overwrites text1 with the message text and fills text2 with the sender and time.
 		adapter = new ArrayAdapter<EMMessage>(this, android.R.layout.simple_list_item_2,
@@ -182,17 +190,32 @@
 	@Override
 	protected void checkOtherClick(View view) {
 		if (view.getId() == R.id.btn_multisms_send) {
+			// A tap that was queued before the button got disabled, or any tap while the previous
+			// message is still being sent, is ignored so the same text is not sent twice.
+			if (sending) {
+				return;
+			}
 			String content = inputET.getText().toString();
 			// Only an empty field is rejected. Text made of spaces is still sent.
 			if (TextUtils.isEmpty(content)) {
 				showToast("信息内容不能为空");
 				return;
 			}
+			setSending(true);
 			sendText(content);
 		}
 	}
 
-	void sendText(String content) {
+	/**
+	 * Marks a send as started or finished. The send button stays disabled for as long as the send
+	 * runs. Only called on the UI thread.
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+	}
+
+	void sendText(final String content) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// The message is switched to group chat only for chatType 2. Otherwise it keeps the type
 		// it was created with.
@@ -207,9 +230,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setSending(false);
 						// The input is cleared only on success, so the text stays in the field
-						// after a failed send.
-						inputET.setText("");
+						// after a failed send. It is cleared only while it still holds the sent
+						// text, so anything typed during the send is kept.
+						if (TextUtils.equals(inputET.getText().toString(), content)) {
+							inputET.setText("");
+						}
 						showMessages();
 					}
 				});
@@ -220,6 +247,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The button is enabled again so the text left in the field can be resent.
+						setSending(false);
 						showToast("发送失败：" + error);
 					}
 				});
